When a sign-in attempt is rejected because something was left blank, the login view model reports one general failure with one message id, whether the username, the password or both are empty. The login screen cannot point the user at the field that needs filling in. The view model should let the screen observe, for each of the two fields, whether the latest attempt found it empty. Nothing is marked before the first attempt, and a failure reported for another reason leaves no field marked. The existing states, messages and the rule for what counts as empty stay as they are.

The login method already works out what I need and then throws it away. It takes the length of the username text, and if that is zero, or the length of the password text is zero, it publishes LOGIN_FAILURE, the message id 2132017495 and a loading value of FALSE. The two conditions are joined in a single test, so by the time anything is published the view model no longer knows which half was true. An observer gets one answer for three different situations.

Two inputs show it. With an empty username and the password "secret", the present lines publish LOGIN_FAILURE and 2132017495. With the username "driller" and an empty password, they publish exactly the same pair. With the new lines those outcomes are still published, but the first attempt also gives TRUE for the username mark and FALSE for the password mark, and the second gives FALSE and TRUE. With both fields empty, both marks are TRUE. That last case needs care: the present test short-circuits, so an empty username means the password is never examined. I therefore evaluate both checks into their own booleans before combining them, otherwise a user who left everything blank would be told about one field at a time.

I considered giving each case its own message id. That would need new string resources and a third text for the case where both are empty, and it would change what the screen displays today. Extra LoginState values would be worse, because anything that compares against LOGIN_FAILURE would stop recognising these attempts. Separate observable marks leave the state and the message alone and simply add detail beside them.

The screen could also inspect usernameLive and passwordLive itself, but then the rule for what counts as empty would live in two places, and a fresh screen with blank fields would look wrong before the user had tried anything. Keeping the answer in login ties it to an actual attempt. The rule itself must not move. String.valueOf turns a null value into the four-character text "null", so a null value passes the check today, and it must be unmarked as well as accepted afterwards. I reuse the same expressions so that the marks and the rejection cannot disagree.

For the shape, I follow the loading value, which exists as loadingLive with loadingView as a second name for it. The binding class reads loadingView and errorMessageView while login and its helpers write the Live members, so a Live and View pair for each field fits how the screen is already wired. Both marks start at FALSE in the constructor, before the remember-me branch runs, so every member is assigned by the time any saved data is restored.

Ordering inside login matters a little. I publish both marks before the branch, which means an observer reacting to LOGIN_FAILURE already finds the current values in place. It also means that an attempt with both fields filled in resets marks left by an earlier one, with no separate clearing step on the successful path.

The other place a failure comes from is setLoginError, which LoginTask uses for a failed login. On that route the marks are already FALSE, since the task only starts after the check passes. The method is public, though, and takes any message id, so it can be called without a fresh attempt and would then put an unrelated message next to an old mark. I reset both there, ahead of the failure state, and write them with the same k call that the neighbouring values use in that method, whereas login keeps using j.

Tests should pin down the four combinations of empty and filled fields, checking the marks together with the unchanged state and message id for the three rejected ones. They should also cover a null username not being marked, both marks being FALSE on a new view model, a blank attempt followed by a complete one, and a blank attempt followed by setLoginError. Showing the marks beside the input fields is work for the layout, and it can follow separately, since existing observers need no change.

@@ -2,10 +2,10 @@
  * Holds the login screen's observable state and runs sign-in. The constructor seeds each value and
  * takes remember-me from the stored session. When remember-me is set, it calls loadSavedUsername
  * to restore the username and to mark success if an auth cookie is stored. login checks that
- * username and password are non-empty, then launches LoginTask on the dispatcher. biometricLogin
- * first decrypts the stored password with the cipher from a biometric result and passes it to
- * login. setLoginError clears the session's access flags and publishes a failure with the given
- * message id.
+ * username and password are non-empty, publishes which of the two is empty, and launches LoginTask
+ * on the dispatcher if neither is. biometricLogin first decrypts the stored password with the
+ * cipher from a biometric result and passes it to login. setLoginError clears the session's access
+ * flags and the empty-field marks, and publishes a failure with the given message id.
  */
 package com.belvilin.rigvision.viewmodels;
 
@@ -63,6 +63,18 @@
     public final String version;
     public final K_2 loadingLive;
     public final K_2 loadingView;
+    /**
+     * Whether the latest login attempt found the username empty. False until the first attempt;
+     * setLoginError resets it.
+     */
+    public final K_2<Boolean> usernameMissingLive;
+    public final K_2<Boolean> usernameMissingView;
+    /**
+     * Whether the latest login attempt found the password empty. Set and reset together with
+     * usernameMissingLive; both are true when both fields are empty.
+     */
+    public final K_2<Boolean> passwordMissingLive;
+    public final K_2<Boolean> passwordMissingView;
 
     public ALoginViewModel(LoginPreferences loginPreferences, RigvisionApi rigvisionApi, KeystoreCipherProvider keystoreCipherProvider, AppDispatcher appDispatcher) {
         this.session = loginPreferences;
@@ -84,6 +96,11 @@
         this.version = StringUtils.trim("1.0.5 ").toString();
         this.loadingLive = new K_2(Boolean.FALSE);
         this.loadingView = this.loadingLive;
+        // No field is marked before the user has tried to sign in, even though both start empty.
+        this.usernameMissingLive = new K_2(Boolean.FALSE);
+        this.usernameMissingView = this.usernameMissingLive;
+        this.passwordMissingLive = new K_2(Boolean.FALSE);
+        this.passwordMissingView = this.passwordMissingLive;
         // This call runs last because loadSavedUsername writes loginStateLive and usernameLive,
         // which are only assigned above.
         if (loginSession.getRememberMe()) {
@@ -122,8 +139,13 @@
         this.loadingLive.j(Boolean.TRUE);
         // String.valueOf turns a null value into the text null, so only an empty string fails this
         // check.
-        int length = String.valueOf(this.usernameLive.getValue()).length();
-        if (length == 0 || String.valueOf(this.passwordLive.getValue()).length() == 0) {
+        boolean usernameMissing = String.valueOf(this.usernameLive.getValue()).length() == 0;
+        boolean passwordMissing = String.valueOf(this.passwordLive.getValue()).length() == 0;
+        // Published before the state, so an observer of the failure finds the marks up to date. An
+        // attempt that passes the check clears marks left by an earlier one.
+        this.usernameMissingLive.j(Boolean.valueOf(usernameMissing));
+        this.passwordMissingLive.j(Boolean.valueOf(passwordMissing));
+        if (usernameMissing || passwordMissing) {
             this.loginStateLive.j(LoginState.LOGIN_FAILURE);
             this.errorMessageLive.j(Integer.valueOf(2132017495));
             this.loadingLive.j(Boolean.FALSE);
@@ -153,6 +175,9 @@
         ALoginSession loginSession = this.session.loginSession;
         loginSession.setAdmin(false);
         loginSession.setHasIADCAccess(false);
+        // This failure is not about an empty field, so no mark may stay next to its message.
+        this.usernameMissingLive.k(Boolean.FALSE);
+        this.passwordMissingLive.k(Boolean.FALSE);
         this.loginStateLive.k(LoginState.LOGIN_FAILURE);
         this.errorMessageLive.k(Integer.valueOf(i));
         this.loadingLive.k(Boolean.FALSE);
